The logo selection in the payment channel row is hard to read and extend. Every AllinPay code gets its own three-line branch that repeats the same image call and break. This sits inside an outer switch that has only one case, so the code-to-logo mapping is buried two levels deep in the bind method. Adding a new bank means copying another block.

I want the mapping to read as a plain table of code to logo, kept apart from the binding. Logo choice, unlisted codes and null-input failures must stay exactly as they are today.

Today onBindData resets the check flag and the name, clears the logo with setImageDrawable(null), and then does a two-level switch. The outer switch is on payChannel and has a single case, "AllinPay". Inside it, a second switch on model.getCode() lists nine codes. Each one calls holder.pic.setImageResource with its drawable and then breaks. Nothing else varies between the nine branches except the drawable, so most of that block is the same call and the same break written nine times.

Two things make this awkward. First, the knowledge that matters, which code maps to which logo, is mixed with the view work: every line that names a drawable also names holder.pic. Second, the outer switch is a switch in form only. It has one case and no default, so it is really a single condition, and the extra nesting pushes the table another level to the right. Adding a bank code means copying a three-line branch and making sure the break is not forgotten. A missing break would silently fall through to the next logo.

I want the mapping on its own as a function from code to drawable id. The bind method then asks that function once and applies the answer once. The function is a private static method, allinPayLogo(String code). It holds a switch whose cases each return R.drawable.something, and a default that returns 0. Returning from each case removes every break, so fall-through can no longer happen. The nine logo lines become nine return lines with no view in them.

A static Map from code to drawable id would also remove the duplication, but it changes behaviour I want to keep. The existing comment states that switching on a null String throws NullPointerException, and the current code relies on that: a null code for AllinPay crashes. HashMap.get(null) returns null quietly, so a map would turn that crash into a blank logo. Keeping a switch on the code inside the helper keeps that failure exactly as it is. The switch also keeps the exact, case-sensitive string matching that the comment promises.

The outer single-case switch becomes a plain condition. I write it as payChannel.equals("AllinPay") rather than "AllinPay".equals(payChannel) on purpose. Calling equals on a null payChannel throws NullPointerException, just as switch (payChannel) does now. The reversed form would quietly accept null and change the failure mode. Non-null values behave the same either way: the body runs only when payChannel is exactly "AllinPay".

The sentinel 0 stands for no logo. On Android, aapt-generated resource ids are never 0, so 0 cannot collide with any real drawable. In the bind method I call setImageResource only when the returned id is non-zero. For an unlisted code the image therefore stays as setImageDrawable(null) left it, which is what happens today when no inner case matches. The earlier line that clears the image before the lookup stays, and so does its comment about reused holders. It is still the reason an unlisted code shows nothing instead of the previous row's logo.

The comment above the dispatch needs mending. It currently says payChannel and the code must be non-null because switching on a null String throws. After the change, payChannel goes through equals and only the code goes through a switch. So the comment should say that calling equals on a null payChannel, or switching on a null code, throws NullPointerException. The comment "Codes must match exactly, case included. An unlisted code shows no image." belongs with the table now, so it moves into the helper's Javadoc together with the note that 0 means no image. The old inline comment about mapping AllinPay codes goes, because the helper's name and Javadoc say the same thing.

Here is an example of the behaviour. Take a model with payChannel "AllinPay" and code "W06". Today the outer case matches, the inner case "W06" runs, and setImageResource(R.drawable.wxpay) is called. Afterwards, payChannel.equals("AllinPay") is true and allinPayLogo("W06") returns R.drawable.wxpay. That id is non-zero, so the same setImageResource(R.drawable.wxpay) call happens. Now take code "a01" in lower case. Today no inner case matches and the image stays null. Afterwards, the helper reaches default and returns 0, the call is skipped, and the image stays null. With payChannel "Other", neither version enters the AllinPay logic, and the row is left with no image.

For nulls, a model whose payChannel is null throws NullPointerException both before and after. A model with payChannel "AllinPay" and a null code also throws in both versions, now from the switch inside allinPayLogo instead of from the inline switch. The stack trace gains one frame, but the exception type and the point in binding where it happens are the same.

Nothing outside onBindData changes. onCreateHolder, onBindLayout, the holder's ButterKnife fields and the constructor stay as they are. PayInfoActivity only constructs the adapter with a Context, so it is unaffected. The helper is private and static, so no caller can come to depend on it. It needs no instance state, since it only maps a String to an int. No new imports are needed, because R is already imported and the method uses only language constructs.

A unit test for this belongs mostly on allinPayLogo, since it is now a pure function. It should check each of the nine codes against its drawable: A01, W06, 0103, 0104, 0105, 0308, 0307, 0102 and unionpay. It should check that an unlisted code and a wrongly-cased one such as "a01" or "UNIONPAY" give 0, and that a null code throws NullPointerException. For the bind side, a test with a reused holder should bind an A01 row and then an unlisted code. It should assert that the image drawable ends up null, which confirms that skipping the call on 0 keeps today's blank-logo behaviour.

Future bank codes now need two lines each, a case with its return, and the bind method does not have to be touched at all. The total line count falls a little, and the nested switch on the code moves out of onBindData.

@@ -42,44 +42,42 @@
         // Cleared first because holders are reused: a row that showed the alipay logo for code A01
         // and is rebound to an unlisted code would otherwise keep that logo.
         holder.pic.setImageDrawable(null);
-        // payChannel, and for AllinPay the code, must be non-null, since switching on a null
-        // String throws NullPointerException.
-        switch (payChannel) {
-            // Codes must match exactly, case included. An unlisted code shows no image.
-            case "AllinPay":
-                // Map the AllinPay channel code to its logo
-                switch (model.getCode()) {
-                    case "A01":
-                        holder.pic.setImageResource(R.drawable.alipay);
-                        break;
-                    case "W06":
-                        holder.pic.setImageResource(R.drawable.wxpay);
-                        break;
-                    case "0103":
-                        holder.pic.setImageResource(R.drawable.nonghang);
-                        break;
-                    case "0104":
-                        holder.pic.setImageResource(R.drawable.zhonghang);
-                        break;
-                    case "0105":
-                        holder.pic.setImageResource(R.drawable.jiashe);
-                        break;
-                    case "0308":
-                        holder.pic.setImageResource(R.drawable.zhaoshang);
-                        break;
-                    case "0307":
-                        holder.pic.setImageResource(R.drawable.pingan);
-                        break;
-                    case "0102":
-                        holder.pic.setImageResource(R.drawable.gonghang);
-                        break;
-                    case "unionpay":
-                        holder.pic.setImageResource(R.drawable.unio);
-                        break;
-                }
+        // payChannel, and for AllinPay the code, must be non-null: calling equals on a null
+        // payChannel, or switching on a null code, throws NullPointerException.
+        if (payChannel.equals("AllinPay")) {
+            int logo = allinPayLogo(model.getCode());
+            if (logo != 0) {
+                holder.pic.setImageResource(logo);
+            }
+        }
+    }
 
-                break;
-
+    /**
+     * Maps an AllinPay channel code to its logo. Codes must match exactly, case included.
+     * Returns 0 for an unlisted code, which leaves the row without an image.
+     */
+    private static int allinPayLogo(String code) {
+        switch (code) {
+            case "A01":
+                return R.drawable.alipay;
+            case "W06":
+                return R.drawable.wxpay;
+            case "0103":
+                return R.drawable.nonghang;
+            case "0104":
+                return R.drawable.zhonghang;
+            case "0105":
+                return R.drawable.jiashe;
+            case "0308":
+                return R.drawable.zhaoshang;
+            case "0307":
+                return R.drawable.pingan;
+            case "0102":
+                return R.drawable.gonghang;
+            case "unionpay":
+                return R.drawable.unio;
+            default:
+                return 0;
         }
     }
 
